ProbeVersion.parse is looser than its documented text form. A field with a leading sign, such as "R1:-a:1z:3:" or "R1:+a:1z:3:", is accepted and yields a negative status or a value the writer never produced. Because every Throwable is swallowed, a failure inside the constructor or setCounter, or even an Error, comes back as a quiet null that looks like bad input.

parse should accept only unsigned base-36 fields. It should still return null for malformed text, but only for problems in the text itself. Its comments should state these rules exactly.

Today parse checks for the "R1:" prefix and then walks three colon-terminated fields with a from/to pair of indices. It hands each substring to Integer.parseInt or Long.parseLong with radix 36. The whole thing sits inside nested ifs wrapped in a try that catches Throwable, and any failure becomes null. The Javadoc documents this: "any parse failure returns null, because every Throwable is caught".

There are two weaknesses here. The first is that the JDK parse methods accept a leading minus or plus sign. So "R1:-a:1z:3:" parses today to status -10, timestamp 71 and counter 3, and "R1:a:-1z:3:" gives a timestamp of -71. The text form is meant to be what format writes. That is probably unsigned digits, since a negative timestamp or counter has no meaning for a version. A signed field is a corrupted or hand-made string, and it should be refused, not turned into an instance that compares unequal to every real version.

The second weakness is the catch of Throwable. The only failure the text can cause is a NumberFormatException from the parse calls. Catching Throwable also hides anything the ProbeVersion constructor, the AbbrevCodec(int) constructor or setCounter might throw, along with Errors such as OutOfMemoryError. A caller gets null and concludes the string was bad, when the real cause was somewhere else. I want null to mean "this text is not a valid version", and nothing more.

I restructure parse into two stages. The first stage only locates and checks the three fields. A small private helper, fieldEnd, takes the index of the colon that ends the previous field. It returns the index of the next colon, or -1 when there is no next colon, when the field between them is empty, or when any character in it is not a base-36 digit. The digit test uses Character.digit with the same radix, so it accepts exactly the characters that Integer.parseInt and Long.parseLong accept as digits, upper and lower case alike. The only thing it drops is the sign. The second stage does the numeric conversion in a try that catches only NumberFormatException. After the digit check, that exception can only mean the value is too large for int or long. Construction and setCounter move outside the try, so their failures propagate.

I keep the existing from/to walk, starting from the prefix's own colon at index 2. It is simple, and the current comment already explains it well. The other shape the code suggests is splitting on ':' with String.split. I reject it because that would change how trailing text is treated, and the documented rule is that everything after the fourth colon is ignored. With fieldEnd, the third field ends at the next colon and nothing after it is looked at, so that rule holds unchanged.

I also pull the literal "R1:", the ':' separator and the radix 36 into private constants. The prefix appeared twice in the old body, and the radix was repeated three times. fieldEnd now needs the separator and radix too, so naming them keeps the helper and parse from drifting apart. The constants are private, so nothing outside the class sees a new name.

Here is the normal case, "R1:a:1z:3:". fieldEnd from 2 finds the colon at 4, and "a" passes the digit check. From 4 it finds 7, and "1z" passes. From 7 it finds 9, and "3" passes. The parse calls give status 10, timestamp 71 (1·36+35) and counter 3, the same as today. For "R1:-a:1z:3:", the old code returns status -10. In the new code, fieldEnd sees '-' at index 3, where Character.digit gives -1, so it returns -1 and parse returns null.

The other malformed cases behave as before. Null input or a missing prefix returns null from the first check, with no exception involved. A missing colon makes indexOf return -1, which is at most from + 1, so fieldEnd gives -1. An empty field such as "R1:a::3:" used to fail inside Long.parseLong("") and is now refused by the to <= from + 1 test, with the same null. An over-long field such as "R1:zzzzzzz:1:1:" passes the digit check, but 36 to the seventh power exceeds the int range, so Integer.parseInt throws and the narrowed catch still returns null.

Callers elsewhere in the program use toCompactString as a registry key, for example through ProbeRegistry.getIdWithCap. They construct ProbeVersion directly and are unaffected, because toString, toCompactString, equals and hashCode stay as they are. For parse, the visible differences are that signed fields now give null, and that exceptions not caused by the text are no longer swallowed. As far as I can tell the constructors probably accept any int status, so in practice the second change should only surface genuine bugs. Whether AbbrevCodec(int) rejects some statuses still has to be checked. Either way, a throw there would now reach the caller instead of looking like bad input.

Both comments need updating. The class header says parse reads the colon-separated form back, and it should add that only unsigned base-36 fields are accepted. The parse Javadoc currently promises that every Throwable is caught, which becomes false. It will now list the conditions that give null: null input, a missing colon, an empty or signed field, a non-digit character, or a value too large for its type. It will also say that failures not coming from the text are not caught. The inline note about from sitting on the previous colon stays, reworded slightly to match the helper.

A test should pin down several behaviours. The example "R1:a:1z:3:" must still give 10, 71 and 3. "R1:-a:1z:3:", "R1:+a:1z:3:" and a signed timestamp or counter must all give null. Empty fields, a missing third colon and null must all give null. An int-overflowing status must give null and not throw. Trailing text after the fourth colon, as in "R1:a:1z:3:rest", must still be ignored. A string built by toCompactString on a known status and timestamp should probably be checked too, to confirm it round-trips through parse with counter 0.

@@ -1,6 +1,7 @@
 /*
  * Extends AbbrevCodec with a timestamp and includes it in equality, hashing and the string forms
- * produced through format. parse reads a colon-separated text form back into an instance.
+ * produced through format. parse reads a colon-separated text form back into an instance, accepting
+ * only unsigned base-36 fields.
  */
 package com.torrenex.agent.base.descriptors;
 
@@ -8,6 +9,10 @@
 
 public class ProbeVersion extends AbbrevCodec
 {
+    private static final String TEXT_PREFIX = "R1:";
+    private static final char FIELD_END = ':';
+    private static final int FIELD_RADIX = 36;
+
     private final long timestamp;
 
     public ProbeVersion(AbbrevCodec prefix, long timestamp)
@@ -67,46 +72,69 @@
     /**
      * Expects "R1:" followed by status, timestamp and counter in base 36, each ended by a colon.
      * For example, "R1:a:1z:3:" gives status 10, timestamp 71 and counter 3. Text after the fourth
-     * colon is ignored. A missing colon, null input or any parse failure returns null, because
-     * every Throwable is caught.
+     * colon is ignored. Each field must be one or more base-36 digits with no sign, so "R1:-a:1z:3:"
+     * is rejected. Null input, a missing colon, an empty or signed field, a character that is not a
+     * base-36 digit, or a value too large for its type returns null. Failures that do not come from
+     * the text itself are not caught.
      */
     public static ProbeVersion parse(String s)
     {
+        if ((s == null) || (!s.startsWith(TEXT_PREFIX)))
+        {
+            return null;
+        }
+
+        // from always sits on the colon that ends the previous field (at first, the prefix's own
+        // colon), so each field runs from from + 1 up to the colon fieldEnd finds.
+        int from = TEXT_PREFIX.length() - 1;
+        int to = fieldEnd(s, from);
+        if (to < 0) return null;
+        String statusText = s.substring(from + 1, to);
+
+        from = to;
+        to = fieldEnd(s, from);
+        if (to < 0) return null;
+        String timestampText = s.substring(from + 1, to);
+
+        from = to;
+        to = fieldEnd(s, from);
+        if (to < 0) return null;
+        String counterText = s.substring(from + 1, to);
+
+        int status;
+        long timestamp;
+        long counter;
         try
         {
-            if ((s != null) && (s.startsWith("R1:")))
-            {
-                // from starts on the prefix's colon, so each field is found by the same search for
-                // the next colon after from.
-                int from = "R1:".length() - 1;
-                int to = s.indexOf(':', from + 1);
-                if (to > -1)
-                {
-                    int status = Integer.parseInt(s.substring(from + 1, to), 36);
-
-                    from = to;
-                    to = s.indexOf(':', from + 1);
-                    if (to > -1)
-                    {
-                        long timestamp = Long.parseLong(s.substring(from + 1, to), 36);
-
-                        from = to;
-                        to = s.indexOf(':', from + 1);
-                        if (to > -1)
-                        {
-                            long counter = Long.parseLong(s.substring(from + 1, to), 36);
-                            ProbeVersion version = new ProbeVersion(status, timestamp);
-                            version.setCounter(counter);
-                            return version;
-                        }
-                    }
-                }
-            }
+            status = Integer.parseInt(statusText, FIELD_RADIX);
+            timestamp = Long.parseLong(timestampText, FIELD_RADIX);
+            counter = Long.parseLong(counterText, FIELD_RADIX);
         }
-        catch (Throwable ignore)
+        catch (NumberFormatException tooLarge)
         {
+            // Every field holds only digits at this point, so only an overflow can end up here.
+            return null;
         }
 
-        return null;
+        ProbeVersion version = new ProbeVersion(status, timestamp);
+        version.setCounter(counter);
+        return version;
+    }
+
+    /**
+     * Returns the index of the colon that ends the field starting after from, or -1 if there is no
+     * such colon or the field is empty or holds anything but base-36 digits.
+     */
+    private static int fieldEnd(String s, int from)
+    {
+        int to = s.indexOf(FIELD_END, from + 1);
+        if (to <= from + 1) return -1;
+
+        for (int i = from + 1; i < to; i++)
+        {
+            if (Character.digit(s.charAt(i), FIELD_RADIX) < 0) return -1;
+        }
+
+        return to;
     }
 }
